An APK saved by an earlier update download is reused under the wrong condition. The updater checks the version in the saved file's name against the version that is already running. So an update that was already installed gets offered again. A finished download that has not been installed yet is thrown away and fetched again.

The saved APK should be reused only when it is the version the server now offers and it is not the version already running. A saved path whose name is malformed should no longer crash the update. It should just lead to a fresh download, and the public version-name extraction should return null for such paths instead of throwing.

The constructor reads the path stored under "update_version" and extracts a version from the file name. If that version equals the running app's version name and the file still exists, it installs the file and returns. Otherwise it shows the dialog for forced updates and starts DownloadService.

The comparison points the wrong way. The stored path belongs to an APK that was downloaded to update the app, so the version in its name is the newer version. Suppose the running app is 1.1.0, the server offers 1.2.0, and ".../jt_1.2.0.apk" was downloaded but never installed. Then `currentVersion.equals(sourceVersion)` compares "1.1.0" with "1.2.0" and fails. The service starts, and its `setSaveFile` in onCreate deletes the ready file and downloads it again.

The reverse case happens after the user installs 1.2.0. On the next call the same file gives "1.2.0", which now equals the running version. The helper then installs the APK that is already installed instead of downloading whatever the server offers next. So the shortcut only fires in exactly the case where it is useless.

The right reference is the version in the bean, `getNew_version()`. The file already has `initCheck`, which reads that value and the running version but throws away the result of its `equals`. Its body also shows how the server's value is probably formatted: it strips the dots from the running version before comparing, which suggests the server sends something like "120" rather than "1.2.0". I am not sure of that, so I want a comparison that works either way.

I turn `initCheck` into the real check. It takes the bean and the version taken from the APK name and returns a boolean. A small `normalizeVersion` trims the value and removes dots, and both sides go through it. The check is true only when the normalized APK version equals the normalized server version and differs from the normalized running version. A server answer that names the running version means there is nothing to install, so reusing the file would be pointless there too. If either the APK version or the server version is empty or null, the check is false and the normal download path runs. The method is private, so changing its signature touches nothing outside.

Another way to fix it would be to compare the extracted name with the bean's version as raw strings. That breaks as soon as the server's format differs from the file name's format, which is exactly what the old `initCheck` hints at. Normalizing both sides costs one helper and removes that doubt. One consequence is that "1.20" and "12.0" both normalize to "120". Version names like that would be unusual, and a false match only installs a file the server named the same way, so I accept it.

The second weakness is `extractVersionName` itself. It computes `lastIndexOf("/") + 3 + 1` as the start and `length() - 4` as the end and substrings without any check. For "/x/ab.apk" the last slash is at index 2, so the start is 6 and the end is 5. That throws StringIndexOutOfBoundsException straight out of the constructor, so every screen that offers an update would crash on that saved value.

A path that does not end in ".apk" silently gives a wrong slice. The method stays public with the same signature, but now it returns null when the path does not end in ".apk" or when the start is not before the end. For ".../jt_1.2.0.apk" it still returns "1.2.0". For "jt_1.apk", with no slash, the start is 3 and the end is 4, so it returns "1", the same as today. I update its comment to state the null case. The constructor checks for null before calling `initCheck`, so a malformed saved path simply falls through to `startService`, and the service's onCreate cleans up the old file as it does today.

In the constructor, the local `currentVersion` becomes unused because the running version is now read inside `initCheck`, so it goes. The comment above the check described the old rule and explains why returning skips `startService`. I rewrite it to state the new rule and why comparing with the running version was wrong, and I keep the part about `setSaveFile`, which is still true.

Nothing else changes. `file.exists()` is still required, the install still goes through `installAPk`, and the force flag, the dialog and the service binding behave as before. The constructor signature is unchanged, so the five screens that create the helper with an activity, a bean, a progress helper and a connection keep compiling and calling it the same way. The only differences they see are which saved file gets reused and that a malformed saved path leads to a fresh download instead of a crash.

A test should cover these cases. A stored "…/jt_1.2.0.apk" with the running version 1.1.0 and the bean offering "1.2.0" or "120" installs the file and does not start the service. The same stored path with the running version 1.2.0 starts the service. A bean with a null new version starts the service. For `extractVersionName`, "/x/ab.apk" and "/x/jt_1.2.0.txt" give null, and "/a/jt_1.2.0.apk" gives "1.2.0".

@@ -42,12 +42,14 @@
         String str = SPUtils.getString("update_version", "");
         if (!TextUtils.isEmpty(str)) {
             String sourceVersion = extractVersionName(str);
-            String currentVersion = AppUtils.getVersionName(AppUtils.getApplicationContext());
             // The stored path was written by DownloadService when a download finished. That APK is
-            // reused only when the version in its name equals the running version and the file
-            // still exists. Returning here also skips startService, whose onCreate would delete
-            // that same file through setSaveFile.
-            if (currentVersion.equals(sourceVersion)) {
+            // reused only when the version in its name is the version the server now offers, is
+            // not the version already running, and the file still exists. Comparing against the
+            // running version instead would reinstall an update that is already installed and
+            // would download again an APK that is still waiting to be installed. Returning here
+            // also skips startService, whose onCreate would delete that same file through
+            // setSaveFile.
+            if (sourceVersion != null && initCheck(updateBean, sourceVersion)) {
                 File file = new File(str);
                 if (file.exists()) {
                     installAPk(file);
@@ -78,18 +80,38 @@
      * 检测
      *
      * @param bean
+     * @param apkVersion version taken from the name of the saved APK
+     * @return true when the saved APK is the version the server offers and not the running one
      */
-    private void initCheck(CheckUpdateBean bean) {
-        String mServiceVersion = bean.getNew_version();
-        String currentVersion = AppUtils.getVersionName(AppUtils.getApplicationContext());
-        String version = currentVersion.replace(".", "");
-        version.equals(mServiceVersion);
+    private boolean initCheck(CheckUpdateBean bean, String apkVersion) {
+        String mServiceVersion = normalizeVersion(bean.getNew_version());
+        String currentVersion = normalizeVersion(AppUtils.getVersionName(AppUtils.getApplicationContext()));
+        String version = normalizeVersion(apkVersion);
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(mServiceVersion)) {
+            return false;
+        }
+        return version.equals(mServiceVersion) && !version.equals(currentVersion);
+    }
+
+    private String normalizeVersion(String version) {
+        // The server may send the version with or without dots ("1.2.0" or "120"), so every
+        // side is compared with the dots removed.
+        return version == null ? null : version.trim().replace(".", "");
     }
 
     public String extractVersionName(String str) {
         // Skips the last slash plus the three-character prefix, then drops the four-character
-        // ".apk" suffix: ".../jt_1.2.0.apk" gives "1.2.0".
-        return str.substring(str.lastIndexOf("/") + 3 + 1, str.length() - 4);
+        // ".apk" suffix: ".../jt_1.2.0.apk" gives "1.2.0". A path that does not have that shape
+        // gives null instead of throwing or returning a wrong slice of the path.
+        if (str == null || !str.endsWith(".apk")) {
+            return null;
+        }
+        int start = str.lastIndexOf("/") + 3 + 1;
+        int end = str.length() - 4;
+        if (start >= end) {
+            return null;
+        }
+        return str.substring(start, end);
     }
 
     /**
